On the terms and location onboarding prompts, the title, body text and two buttons sit in one fixed column that cannot scroll. When the text needs more height than the screen offers, for example with a large system font, in landscape or in a wordier translation, the end of the text cannot be read and the buttons are squeezed out, so the user cannot answer. Long text should be scrollable on both prompts, with both buttons always visible below it. Prompts whose text already fits should look as they do now, and callers should not have to change.

Both prompts hand all their children to `InviteColumn`, which places them in a `Column` with `fillMaxSize`, 24 dp padding and 16 dp spacing. Nothing in that `Column` scrolls, and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The body `Text` comes before the two buttons, so a long body takes all the remaining height and the buttons are measured with nothing left. These screens exist only to get an answer, so losing the buttons is the worst way for them to fail.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the buttons would then start below the visible area, and nothing on the screen would hint that they are there. I prefer to scroll only the title and the body and to keep the buttons outside the scrolling part. `InviteColumn` must therefore know which children are text and which are buttons, which a single `content` lambda cannot tell it. Both prompts have exactly one title and one body, so I pass those as parameters and leave the lambda for the buttons. This also puts the white `Text` calls, which both prompts repeat today, in one place.

The scrolling part is an inner `Column` with `weight(1f, fill = false)`. The weight makes the outer `Column` measure the buttons first and offer the text whatever remains. With the default `fill = true`, the inner `Column` would always take all of that height, and the buttons would move to the bottom edge even under two short lines. With `fill = false` it takes only the height it needs, so the buttons follow the text directly, as they do now. The inner `Column` uses the same 16 dp spacing, which keeps the gap between title and body. It also gets `fillMaxWidth`, so that a drag works beside a narrow text and not only on top of it.

Take a window 640 dp high, which leaves 592 dp inside the padding, and assume a title of 24 dp and buttons of 48 dp each. If the body needs 700 dp, the present layout gives it the 552 dp left after the title and one gap, cuts off the rest and leaves 0 dp for either button. In the new layout the buttons and the two 16 dp gaps around them take 128 dp, so the text area gets 464 dp. Its content is 740 dp high, so the user can scroll through the remaining 276 dp while both buttons stay in place. If the body needs only 100 dp, the first button starts 180 dp from the top in both layouts.

The body parameter is an `AnnotatedString`, because the terms subtitle goes through `fromHtml` and has to keep its styling. The location subtitle is a plain string, so I wrap it in the `AnnotatedString` constructor, which adds no styling and does not interpret tags. The signatures of `InviteAppTOS` and `InvitePermissionUI` stay as they are, and so do the button labels and callbacks. `rememberScrollState` is saveable, so the scroll position should normally survive a rotation.

One limit remains. If a window is so low that the two buttons and their gaps do not fit by themselves, the second button is still squeezed. That would take a very small split-screen window, and I accept it rather than let the buttons scroll away in ordinary cases. The comments that describe the shared layout also need to mention the scrolling part.

A Compose UI test should put each prompt in a box of limited height with a large font scale. It should assert that both buttons are displayed and call their callbacks, and that the text area can be scrolled until the end of the body is visible. A second case with ample height should check that the first button sits 16 dp below the body, because that would catch a change from `fill = false` to the default.

@@ -1,9 +1,9 @@
 /*
  * Provides two full-screen onboarding prompts, one for accepting the terms and one for location
  * access, which share a single column layout with a fixed background, 24 dp padding and 16 dp
- * between children. Each prompt shows a title, a body text and two full-width buttons, and hands
- * both choices back to the caller as callbacks. Nothing here records the answer or requests the
- * permission.
+ * between children. Each prompt shows a title and a body text, which scroll when they do not fit,
+ * above two full-width buttons that stay on screen, and hands both choices back to the caller as
+ * callbacks. Nothing here records the answer or requests the permission.
  */
 package be.evletor.mivb.mobile.onboarding
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,14 +30,12 @@
 /** The terms of use to accept before the onboarding pages; declining leaves the app. */
 @Composable
 fun InviteAppTOS(onAccepted: () -> Unit, onDeny: () -> Unit) {
-    InviteColumn {
-        Text(stringResource(R.string.CGU_AcceptTo_Title), color = Color.White)
+    InviteColumn(
+        title = stringResource(R.string.CGU_AcceptTo_Title),
         // The subtitle string carries HTML tags, which fromHtml turns into styled text; passed as
         // a plain string, the tags would appear literally.
-        Text(
-            AnnotatedString.fromHtml(stringResource(R.string.CGU_AcceptTo_Subtitle_TagU)),
-            color = Color.White,
-        )
+        body = AnnotatedString.fromHtml(stringResource(R.string.CGU_AcceptTo_Subtitle_TagU)),
+    ) {
         Button(onClick = onAccepted, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.CGU_AcceptTo_Button_AcceptAndGo)) }
         OutlinedButton(onClick = onDeny, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.Gen_Decline), color = Color.White) }
     }
@@ -44,21 +44,35 @@
 /** Asks for location access at the end of the onboarding; the user may go on without it. */
 @Composable
 fun InvitePermissionUI(enableLocation: () -> Unit, continueWithoutEnabling: () -> Unit) {
-    InviteColumn {
-        Text(stringResource(R.string.Per_Location_Title), color = Color.White)
-        Text(stringResource(R.string.Per_Location_Subtitle), color = Color.White)
+    InviteColumn(
+        title = stringResource(R.string.Per_Location_Title),
+        body = AnnotatedString(stringResource(R.string.Per_Location_Subtitle)),
+    ) {
         Button(onClick = enableLocation, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.Gen_Resume)) }
         OutlinedButton(onClick = continueWithoutEnabling, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.Gen_Decline), color = Color.White) }
     }
 }
 
 /**
+ * The title and body scroll together in the height that the buttons leave free, so a long text or
+ * a large font does not push the buttons off the screen. With fill = false, a short text takes only
+ * its own height and the buttons follow directly below it.
+ *
  * spacedBy puts 16 dp only between consecutive children, not before the first or after the last.
  */
 @Composable
-private fun InviteColumn(content: @Composable () -> Unit) {
+private fun InviteColumn(title: String, body: AnnotatedString, buttons: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF00205B)).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) { content() }
+    ) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(title, color = Color.White)
+            Text(body, color = Color.White)
+        }
+        buttons()
+    }
 }
